The image pager on the empty device screen moves on every three seconds no matter what the user is doing. Someone who swipes to a picture can see it slide away moments after letting go, and the timer keeps running even when saved devices are listed and no pager is needed. Auto-advance should hold off during a swipe, give each chosen picture its full time, and rest while there is history.

The auto-advance effect is keyed on the constant true, so it starts once when the screen body enters composition and loops until it leaves. Each round waits 3000 ms and then launches animateToNextPage(imgPageState) in the remembered scope. Nothing in that loop looks at the pager or at the device state, so the rhythm is fixed at first composition and the user has no influence on it.

That shows most clearly around a swipe. Say the user starts dragging 2900 ms in and lets go at 5900 ms. Under the present lines a tick falls at 3000 ms, in the middle of the drag, and another at 6000 ms, only 100 ms after the release, so the picture just chosen starts to leave at once. With the new lines the drag cancels the wait at 2900 ms, nothing is launched while the drag lasts, and the release begins a new 3000 ms wait, so the next advance comes at about 8900 ms. A user who never touches the pager still gets an advance every 3000 ms.

The second gap is the history case. If state.historyDevices holds one device, the present loop still launches an animation every 3000 ms for a pager that is probably not laid out. Such an animation may well sit waiting for a layout that never comes, and since every tick launches another, they could pile up in the scope. I read the same emptiness condition into a local value and let the effect return early when it is false. When the list becomes empty again, the effect restarts with a full wait.

I make both conditions keys of the effect instead of testing them inside the loop after the delay. A test after the delay would skip the tick during a drag but leave the old rhythm running, so the release at 5900 ms would still be followed by an advance at 6000 ms. Restarting on a key change resets the timer for free. The drag signal comes from the pager state's own interactionSource through collectIsDraggedAsState, which needs one import and no change to how the pager is built. I prefer it to isScrollInProgress, because that is also true during the automatic animation, and the effect would then restart itself on every advance and stretch the interval. The limit is that a finger resting still, without a drag, does not pause anything, which I accept.

I keep the launch in the remembered scope, so a key change cancels only the wait and not an animation already running. The comment about when the loop ends has to mention the keys as well. A test with a controlled clock should pin down three things: no advance during a drag, a full 3000 ms after release, and no advance while historyDevices is not empty.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,13 +90,23 @@
     LaunchedEffect(key1 = Unit) {
         model.refreshHistoryDevice()
     }
-    // Advance the image pager every 3 seconds
-    LaunchedEffect(key1 = true) {
+    // The pager belongs to the empty state only, so it has nothing to advance once there is history.
+    val imagePagerShown = state.historyDevices.isEmpty()
+    // True only while the user drags the pager, not during the automatic page animation, so an
+    // advance does not restart the effect below.
+    val imagePagerDragged by imgPageState.interactionSource.collectIsDraggedAsState()
+    // Advance the image pager every 3 seconds while it is shown and not being dragged. Both
+    // conditions are keys, so releasing a drag restarts the wait and the chosen page gets its
+    // full 3 seconds.
+    LaunchedEffect(key1 = imagePagerShown, key2 = imagePagerDragged) {
+        if (imagePagerShown.not() || imagePagerDragged) {
+            return@LaunchedEffect
+        }
         while (true) {
             delay(3000)
             // Launching in the remembered scope keeps the 3000 ms rhythm without waiting for each
-            // page animation to finish; the loop ends when the effect leaves composition, since
-            // delay is cancellable.
+            // page animation to finish; the loop ends when a key changes or the effect leaves
+            // composition, since delay is cancellable.
             scope.launch {
                 animateToNextPage(imgPageState)
             }
